When FPS collapses and then recovers, the client diagnostic log only says that it recovered. Make the recovery message also state how long the slow stretch lasted, how many slow frames it had and how bad the worst one was, so short hitches and long freezes can be told apart.

The recovery branch clears `inFrameIncident` and writes a fixed text, `[incident] FPS восстановился`. It carries no measurement, so a brief dip and a minute of stutter end with the same line. The frame time `dt` is already at hand on every slow frame, but the only things kept from one slow frame to the next are the count in `slowFrameRun`, the `inFrameIncident` flag, the `lastFrameNs` timestamp and the dimension-change state in `lastDim` and `armAtMs`, and nothing remembers the longest frame or the time spent.

Subtracting log timestamps is a poor substitute: the incident is declared only when the run reaches `FRAME_INCIDENT_RUN`, so the frames before that fall outside the interval, and the worst frame is lost entirely. Storing a start time and subtracting it at recovery would cover the early frames, but it would also count any stretch in which frames are not being measured. I prefer to sum `dt` over the slow frames themselves, next to a frame count and a maximum. The figure then means time spent in slow frames, and the text has to say so.

The totals need a clear starting point. `slowFrameRun` goes back to zero after a fast frame, and probably also when measuring is suspended, for example while the game is paused, and in that case `inFrameIncident` may still be set. So I start the totals over only when a slow frame arrives with a zero run and no open incident. A short run that never becomes an incident is discarded by the next one, while an open incident keeps its totals if the run is interrupted. That is also why `slowFrameRun` cannot serve as the reported count. The condition that opens an incident stays as it is.

Take slow frames of 200, 200, 900, 200, 200 and 300 ms followed by one of 16 ms. Today the last frame produces only `[incident] FPS восстановился`. With the totals it also reports 2.0 s in slow frames, 6 frames and a worst frame of 900 ms. A test should pin down that case, a run of three slow frames whose time must not leak into a later incident, and an incident whose run is reset midway but whose totals still cover both parts.

@@ -67,6 +67,12 @@
     private static int slowFrameRun;
     /** Мы в просадке - чтобы строка "FPS восстановился" тоже писалась один раз, а не каждый кадр. */
     private static boolean inFrameIncident;
+    /** Сколько медленных кадров набрала просадка; в отличие от {@link #slowFrameRun} переживает паузу. */
+    private static int incidentFrames;
+    /** Сумма длительностей этих кадров. */
+    private static long incidentNs;
+    /** Самый длинный из этих кадров. */
+    private static long worstFrameNs;
     /** Измерение в прошлом кадре - чтобы заметить переход. */
     private static ResourceKey<Level> lastDim;
     /** currentTimeMillis, до которого молчим после смены измерения. */
@@ -114,7 +120,17 @@
             return;
         }
         if (dt >= FRAME_INCIDENT_NS) {
+            // A new run starts the totals over, but an incident that is still open keeps them even
+            // if its run was reset in between.
+            if (slowFrameRun == 0 && !inFrameIncident) {
+                incidentFrames = 0;
+                incidentNs = 0;
+                worstFrameNs = 0;
+            }
             slowFrameRun++;
+            incidentFrames++;
+            incidentNs += dt;
+            worstFrameNs = Math.max(worstFrameNs, dt);
             // Equality rather than >=, together with the flag, makes the line fire once per
             // incident. Five frames of 150 ms mean at least 0.75 s of stutter.
             if (slowFrameRun == FRAME_INCIDENT_RUN && !inFrameIncident) {
@@ -125,7 +141,8 @@
         } else {
             if (inFrameIncident) {
                 inFrameIncident = false;
-                LOG.line("[incident] FPS восстановился");
+                LOG.line("[incident] FPS восстановился (в медленных кадрах %.1fс, кадров %d, худший ~%.0fмс)",
+                        incidentNs / 1e9, incidentFrames, worstFrameNs / 1e6);
             }
             slowFrameRun = 0;
         }
